The help-and-feedback screen always opens with all three reasons unselected. A caller that already knows why the user came, such as a FAQ entry about one topic, cannot open the screen with the matching reason ticked. The user has to pick it again, and a single tap can easily be missed. Callers should be able to open the screen with one chosen reason already selected. The existing way of starting the screen must keep working exactly as it does now, and an index that matches no reason must select nothing rather than crash.

Today initCreate builds `reasonItems` from three fixed adds, each `new FeedbackReason(text, false)`. The second constructor argument is the selected state, and it is hard-coded to false. The only thing a caller can pass in through the intent is "params_from", which becomes `entrySource`. `start(Context, int from)` is the only entry point. So no caller has any way to influence which reason starts selected, even though the reason model already carries the flag that would express it.

The fix is a second, optional piece of information on the intent: a zero-based index into the three reasons. initCreate reads it and turns it into the selected flag of exactly one reason. Since the flag already exists on `FeedbackReason` and the items are copied into `configBuilder.reasonItems`, the view should pick up the preselection through the config it already receives. I expect it renders the initial state from those items, because there is no other reason for the constructor to take a boolean. That is probably how it works, but I still want to check it on a device.

I considered letting callers pass the reason text instead of an index. The texts are localised string resources, though, so a caller comparing strings would break under another locale. The index is stable, and it matches the fixed order of `setting_feedback_reason1` to `reason3`. I also considered a public setter on the activity. The activity is created by the system, so the intent is the only channel a caller has, and the new extra belongs next to "params_from".

For the key I add a public constant `EXTRA_PRESELECTED_REASON`. I also add `NO_PRESELECTED_REASON` with the value -1, which means "select nothing". The "params_from" literal stays inline as it is, because other code may already rely on that exact key. The new key is new, so it can be a named constant that callers reference.

The three reason strings move into a static `REASON_TEXT_RES` array, and the list is built in a loop. Each item is selected when its index equals `preselectedReason`. The order and the texts stay the same: reason1, reason2, reason3. `FeedbackSubmitter` walks `reasonItems` by index and checks which ones the view reports as selected, so the list must keep those three items in that order. It does. The array also gives a single source for the count, and the range check uses that count.

The range check lives in a small private static helper, `sanitizeReasonIndex`. Any value below 0 or at or above `REASON_TEXT_RES.length` becomes `NO_PRESELECTED_REASON`. That length is 3, so 0, 1 and 2 survive. Values such as 3, 7 or -5 collapse to -1. Without this, an out-of-range index would simply match no item in the loop, which is harmless in itself. But the field `preselectedReason` would then hold a meaningless number. Normalising it keeps the field's documented meaning true: either a real index or -1.

`start(Context, int from)` keeps its signature and its behaviour. It now delegates to a new `start(Context, int from, int reasonIndex)` with `NO_PRESELECTED_REASON`. The three-argument method does everything the old body did: the same "params_from" extra, the same NEW_TASK rule for non-Activity contexts, the same startActivity call. It also puts the reason index on the intent. Existing callers pass 4 from the FAQ screen and 1 from settings. Their intents now carry an extra -1, and reading it back gives -1, so every reason is unselected, exactly as before. The javadoc on the old `start` still holds ("from becomes entrySource"). The new one explains the third argument.

When the intent is missing entirely, the `getIntent() != null` block is skipped. `entrySource` stays 0, as the existing comment says, and `preselectedReason` keeps its field initialiser of -1, so nothing is selected. I extend that comment to mention this. When the intent exists but lacks the new extra, for example because it was built by some other path, `getIntExtra` returns the -1 default, which passes through the helper unchanged.

Here are three concrete cases. `start(ctx, 4)` gives "params_from"=4 and the reason extra = -1. Today and afterwards, `entrySource` is 4 and the three items are created with false, false, false. `start(ctx, 1, 1)` gives "params_from"=1 and the extra = 1. Under the new lines, `preselectedReason` is 1 and the items are reason1 false, reason2 true, reason3 false. `start(ctx, 1, 3)` yields `preselectedReason` -1 and all false. There is no exception and no fourth item.

On recreation, for example after a rotation, initCreate runs again with the same intent. The preselection is therefore applied again. Whether the view then restores a selection the user changed in the meantime depends on the view's own state handling. It probably does not distinguish the two, which is the same situation the rest of this config already lives with. I leave that alone. The `onResume` log line stays as it is: it joins only `entrySource` to "feedback_show", and I do not want to change an event string that reporting may rely on.

Some comments become false and need mending. The file header says initCreate builds "three unselected reasons". The `reasonItems` javadoc says "each starting unselected". Both must now say that at most the preselected one starts selected. The comment about clearing the builder's list before `addAll` stays true, since the builder still receives exactly these three items.

A test should pin down several things. An intent without the new extra yields all three reasons unselected. Indices 0, 1 and 2 each select exactly that item and no other. Indices -1, 3 and a large negative number select nothing and leave `preselectedReason` at -1. The two-argument `start` still produces an intent whose "params_from" equals the passed value and whose NEW_TASK flag depends only on whether the context is an Activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the help-and-feedback screen: initCreate reads the entry source from the intent, builds a
- * styled FeedbackConfig with three unselected reasons and a five-photo limit, and hands it to the
+ * Runs the help-and-feedback screen: initCreate reads the entry source and an optional reason to
+ * preselect from the intent, builds a styled FeedbackConfig with three reasons (at most that one
+ * starting selected) and a five-photo limit, and hands it to the
  * FeedbackView together with a FeedbackSubmitter that wraps this activity. Camera and gallery
  * results and the camera permission answer come back through the activity callbacks and are
  * forwarded to that view. When the permission is refused for good, the dialog built for it is kept
@@ -51,8 +52,28 @@
      */
     public int entrySource;
     /**
-     * The three reasons built in initCreate, each starting unselected; they are copied into the
-     * config builder.
+     * Intent extra holding the zero-based index of the reason to show as already selected, or
+     * NO_PRESELECTED_REASON to leave every reason unselected.
+     */
+    public static final String EXTRA_PRESELECTED_REASON = "params_reason";
+    /**
+     * Means that no reason starts selected; it is also used when the extra is absent or names no
+     * reason.
+     */
+    public static final int NO_PRESELECTED_REASON = -1;
+    /**
+     * Texts of the reasons in the order they are shown; a preselected index points into this.
+     */
+    private static final int[] REASON_TEXT_RES = {R.string.setting_feedback_reason1,
+            R.string.setting_feedback_reason2, R.string.setting_feedback_reason3};
+    /**
+     * Read from the intent in initCreate; either a valid index into the reasons or
+     * NO_PRESELECTED_REASON.
+     */
+    public int preselectedReason = NO_PRESELECTED_REASON;
+    /**
+     * The three reasons built in initCreate; only the one at preselectedReason, if any, starts
+     * selected. They are copied into the config builder.
      */
     public List<FeedbackReason> reasonItems;
     /**
@@ -99,18 +120,31 @@
         return true;
     }
 
+    /**
+     * Returns index when it names one of the reasons and NO_PRESELECTED_REASON otherwise, so an
+     * out-of-range value from a caller selects nothing instead of failing.
+     */
+    private static int sanitizeReasonIndex(int index) {
+        if (index < 0 || index >= REASON_TEXT_RES.length) {
+            return NO_PRESELECTED_REASON;
+        }
+        return index;
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         // The default of 1 applies when the extra is missing; a missing intent leaves entrySource
-        // at 0.
+        // at 0 and no reason preselected.
         if (getIntent() != null) {
             entrySource = getIntent().getIntExtra("params_from", 1);
+            preselectedReason = sanitizeReasonIndex(
+                    getIntent().getIntExtra(EXTRA_PRESELECTED_REASON, NO_PRESELECTED_REASON));
         }
 
         reasonItems = new ArrayList<>();
-        reasonItems.add(new FeedbackReason(ResourceUtils.getString(R.string.setting_feedback_reason1), false));
-        reasonItems.add(new FeedbackReason(ResourceUtils.getString(R.string.setting_feedback_reason2), false));
-        reasonItems.add(new FeedbackReason(ResourceUtils.getString(R.string.setting_feedback_reason3), false));
+        for (int i = 0; i < REASON_TEXT_RES.length; i++) {
+            reasonItems.add(new FeedbackReason(ResourceUtils.getString(REASON_TEXT_RES[i]), i == preselectedReason));
+        }
 
         FeedbackConfig.FeedbackConfigBuilder configBuilder = new FeedbackConfig.FeedbackConfigBuilder();
         configBuilder.themeColor = R.color.page_main;
@@ -266,8 +300,17 @@
      * because starting an activity from such a context needs it.
      */
     public static void start(Context context, int from) {
+        start(context, from, NO_PRESELECTED_REASON);
+    }
+
+    /**
+     * Like start(Context, int), but opens the screen with the reason at reasonIndex (zero-based)
+     * already selected. NO_PRESELECTED_REASON, or any index that names no reason, selects none.
+     */
+    public static void start(Context context, int from, int reasonIndex) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("params_from", from);
+        intent.putExtra(EXTRA_PRESELECTED_REASON, reasonIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
